The parser tests only cover an RDF/XML document without an ontology header, where the ontology takes the document's own file URI as its name. The common case is a document that names itself with an owl:Ontology element, and nothing checks it. We need cases where the header URI, not the file location, becomes the ontology URI, both when the manager opens the document and when KAON2Manager.getOntologyURI is asked beforehand. The cases should also confirm that the header does not stop the statements after it from being read. Without them, a regression in header handling would go unnoticed.

Today the file has one well-formed fixture, smallDocument, and two tests on it. openDocumentThroughManager asserts that getOntologyURI equals the file: URI, and its comment says why: "the document has no ontology header: the ontology is named by the document". ontologyUriOfDocument asserts that KAON2Manager.getOntologyURI(uri, null) returns the same file: URI. Both only cover the fallback. Neither test touches the case where the document declares its own name.

An RDF/XML ontology usually has a header, an owl:Ontology element with an rdf:about, and the parser is expected to take that URI as the ontology's name. That rule has two consumers here. The manager names the opened Ontology with it. KAON2Manager.getOntologyURI probably has to find it by reading the document without building the ontology. These are two separate code paths, so each one needs its own assertion, in the same way the existing tests split them.

I want a second fixture rather than a change to smallDocument. The existing tests pin down the no-header behaviour, and adding a header to their document would quietly turn those checks into something else. A separate helper, headerDocument, writes to its own name, header.rdf. That matters because TemporaryFolder.newFile fails on a name that already exists. Each new test calls headerDocument once, just as each existing test calls smallDocument once. The fixture declares the owl prefix alongside rdf and ex, and puts the header before the alice description. It carries only the knows statement, because the header is the point of the fixture, not the data values.

For the header URI I avoid writing a fresh address into the file. I derive it from NS instead, as NS without its trailing '#'. This is a new constant, ONTOLOGY, with the value "http://example.org/family". It ties the ontology name to the namespace the resources already live in, which is how real documents usually look. The expected value then never drifts from the fixture, because the fixture writes the same constant into the rdf:about.

Take the input header.rdf in the temporary folder. Under the existing logic the only ontology-URI assertion that applies to any document is the file: URI one, something like "file:/tmp/junit123/header.rdf". With the new tests, opening the document must give getOntologyURI() equal to "http://example.org/family", and getOntologyURI(uri, null) must give the same string. For family.rdf nothing changes: both existing tests still expect the file URI, and their assertions stay untouched.

The open test also checks a body axiom. It goes through the same route the existing test uses: it casts to OntologyImpl, takes getOntologyBase as a MemoryOntology, and calls containsAxiom with objectPropertyMember(knows, alice, bob). The existing comment explains that selectAxioms cannot be used there, and the same reason holds here. This catches a parser that treats the header as the end of interesting content or mishandles the element that follows it. I do not assert anything about the header itself appearing as an individual or axiom. The existing tests give no sign of how such an element is represented, and guessing would make the case fragile.

Beyond the two tests and the helper, the file's opening comment lists the helpers and what the tests check, so it needs a sentence about headerDocument. Otherwise it would describe only smallDocument as "the good document". The comment on the folder rule, that smallDocument may be called only once per test, stays true and applies equally to the new helper through its distinct file name. No imports change, because every type the new code uses, including MemoryOntology, OntologyImpl and KAON2Factory, is already imported.

What these cases pin down is that a header name wins over the document location on both paths, the manager's and the static lookup. They also pin down that the header's presence leaves the rest of the triples intact. If either path falls back to the file URI when a header exists, the corresponding test fails and shows the actual name in the assertEquals message.

@@ -3,7 +3,8 @@
  * ontology manager. For a well-formed document it checks the ontology URI, the namespace prefixes
  * and individual axioms; for a malformed one it checks that the error message names the line. The
  * helper write stores text as UTF-8 under a new file name, and smallDocument builds the good
- * document, in which alice knows bob and has an English name. Each test turns the file into a
+ * document, in which alice knows bob and has an English name; headerDocument builds a second good
+ * document that names itself through an owl:Ontology header. Each test turns the file into a
  * file: URI before handing it to KAON2Manager.
  */
 package org.semanticweb.kaon2.files.owlrdf;
@@ -37,6 +38,12 @@
     static final String NS = "http://example.org/family#";
 
     /**
+     * URI declared by the owl:Ontology header of headerDocument: the namespace without its
+     * trailing '#'.
+     */
+    static final String ONTOLOGY = NS.substring(0, NS.length() - 1);
+
+    /**
      * The rule gives each test a fresh folder and deletes it afterwards; newFile fails when the
      * name already exists in the folder, so a test may call smallDocument only once.
      */
@@ -61,6 +68,19 @@
                 + "  <rdf:Description rdf:about=\"" + NS + "alice\">\n"
                 + "    <ex:knows rdf:resource=\"" + NS + "bob\"/>\n"
                 + "    <ex:name xml:lang=\"en\">Alice</ex:name>\n"
+                + "  </rdf:Description>\n"
+                + "</rdf:RDF>\n");
+    }
+
+    File headerDocument() throws IOException {
+        return write("header.rdf",
+                "<?xml version=\"1.0\"?>\n"
+                + "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"
+                + "         xmlns:owl=\"http://www.w3.org/2002/07/owl#\"\n"
+                + "         xmlns:ex=\"" + NS + "\">\n"
+                + "  <owl:Ontology rdf:about=\"" + ONTOLOGY + "\"/>\n"
+                + "  <rdf:Description rdf:about=\"" + NS + "alice\">\n"
+                + "    <ex:knows rdf:resource=\"" + NS + "bob\"/>\n"
                 + "  </rdf:Description>\n"
                 + "</rdf:RDF>\n");
     }
@@ -96,6 +116,25 @@
     }
 
     @Test
+    public void openHeaderDocumentThroughManager() throws Exception {
+        String uri = headerDocument().toURI().toString();
+        Ontology ontology = KAON2Manager.newOntologyManager().openOntology(uri, false);
+        // the owl:Ontology header names the ontology, not the location of the document
+        assertEquals(ONTOLOGY, ontology.getOntologyURI());
+        // the header does not keep the statements after it from being read
+        MemoryOntology base = (MemoryOntology) ((OntologyImpl) ontology).getOntologyBase();
+        KAON2Factory f = KAON2Manager.factory();
+        assertTrue(base.containsAxiom(f.objectPropertyMember(f.objectProperty(NS + "knows"), f.individual(NS + "alice"), f.individual(NS + "bob"))));
+    }
+
+    @Test
+    public void ontologyUriOfHeaderDocument() throws Exception {
+        String uri = headerDocument().toURI().toString();
+        // KAON2Manager.getOntologyURI finds the header name without opening the ontology.
+        assertEquals(ONTOLOGY, KAON2Manager.getOntologyURI(uri, null));
+    }
+
+    @Test
     public void brokenDocumentIsReportedWithLine() throws Exception {
         String uri = write("broken.rdf",
                 "<?xml version=\"1.0\"?>\n"
